The Dark Sky screen tests check the header and detail panel for one tapped day only, the third row. The last row, later rows and moving the highlight back up are never exercised. The offline path is tested only against a small hand-written cache, so nothing shows that the cache the screen writes online replays as the same screen. Offline tests also never check which day is highlighted. The wanted result: every day is checked after a tap in both directions, the screen's own cache is proven to round-trip, and the highlight is pinned offline too.

Today only two tests compare the screen with the server data day by day. One is listsDaysAndFillsHeaderFromServer, which checks the rows, the "10000000" highlight and the header for day 0. The other is tappedDayFillsHeaderAndDetails, which taps row 2 and checks "00100000", the five header views, the thirteen detail views and the icon. The rest of the week never reaches the header or the detail panel. Adapter bugs at the edges would pass: a listener bound with an off-by-one position, a highlight that is never cleared when moving upward, or a last row that fills the header from the wrong entry.

The offline side has the same kind of gap. The CACHE constant is written by hand, with one entry carrying cityName and an empty weatherDetails list and a second entry with only four fields. offlineReplaysCache proves that this JSON is read back. It does not prove that the JSON ThemeDarkSky itself saves through savingCachesDarkSky can be replayed into the same rows and texts. That round trip is the reason the cache exists. If a field the screen writes under one name is read under another, the hand-written fixture would not notice.

Neither offline test looks at the highlight. rainChanceDecidesSummaryAndTemperatureIsWholeDegrees taps row 1 and then row 0 of the replayed cache. It only checks the temperatures and the summary sentence, not that the highlight followed the tap.

The expected header and detail texts are currently built inline inside tappedDayFillsHeaderAndDetails. There is one long Arrays.asList of eighteen strings, matched against an equally long list of ids. Repeating that for every day and again for the round trip would copy the same eighteen-item lists several times. I will pull the expectations into two static helpers instead. header(d) returns the day name, the whole-degree temperature, "Tripoli", the date and the summary name. details(d) returns the thirteen detail strings, including the StringCreator sentence with the "rain"/"no" choice. Next to them go two id arrays, HEADER and DETAILS, in the same orders. texts(int... ids) already accepts an int array, so texts(HEADER) works without touching that method.

Splitting the single assertEquals in tappedDayFillsHeaderAndDetails into assertEquals(header(d), texts(HEADER)) and assertEquals(details(d), texts(DETAILS)) checks exactly the same eighteen views in the same order with the same values. Nothing is loosened. The assertNotEquals guard on min and max stays there, since it exists for that row's summary check. The rain comment moves with the rain computation into details(). listsDaysAndFillsHeaderFromServer and offlineReplaysCache switch to texts(HEADER) with unchanged expectations. The old comment about the bare-number temperature moves into header(), because it describes what header() returns.

I could have written each day as its own test. I could also have parameterised the class by row, but the server and activity setup per test make that expensive, and the class runs with the plain RobolectricTestRunner. A single test that walks the rows suits the screen better. A real user moves the highlight from row to row within one activity. Walking in one activity also catches state left over from the previous tap, which separate fresh activities cannot.

The walk taps rows 1 to the last row, then goes back down to row 0. Row 0 is skipped on the way down because it is already highlighted after loading, as listsDays pins. With the eight days the server yields, that is 1..7 and then 6..0: fourteen taps. Every row is tapped, the last row is left once, and every move is seen in both directions. After each tap the test expects a highlight string with exactly one '1' at the tapped index, built by a small helper, highlighted(position, count). For row 7 of 8 that gives "00000001"; for row 0 on the way back it gives "10000000". The header, the details and the icon are compared against cached().get(i).get(0). Each assertion message names the tapped row, so a failure inside the loop says where it happened.

One edge case: whole() takes everything before the first '.'. A temperature without a dot would make substring throw. listsDays already calls whole() on all eight server days, so the walk adds no new risk. Another: details() reads getRainChances() through Double.parseDouble, so a null chance would throw. The server days already go through that path for row 2, and I expect the other days to have the same shape. I keep the detail check to server days and do not apply it to the hand-written CACHE. Its second entry lacks humidity, wind and the rest, and what the screen prints for those is not something this test should pin.

For the round trip, the new test first loads from the server. It records the row texts, taps row 2, and records the header and detail texts. Then it resets ShadowToast, goes offline and builds a second activity. The earlier toast count no longer matters, and the latest toast must be the connectivity message, as offlineReplaysCache already expects for a present cache. The replayed screen must show the same row strings and start with "10000000". After tapping row 2 it must show exactly the recorded header and detail texts. The expectations come from the online screen itself, not from cached(). So this checks what a user sees across the two runs, independent of how the cache is parsed in the test. I deliberately do not assert that the cache string is left untouched after the replay. Whether the screen rewrites the same JSON is not something the visible behaviour settles.

The first activity is still around when the second is built. That is harmless: activity is reassigned by start(), and days(), holder() and texts() all read through the new one. The server keeps running until tearDown, but offline() makes Utility.checkConnection return false, so the second build should take the cache path. That is probably the same branch offlineReplaysCache exercises.

The offline tests are sharpened as well. offlineReplaysCache additionally expects "10", since the replayed cache has two days and the first should be highlighted as online. In the rain test, tapping row 1 should give "01" and tapping row 0 again "10". This pins that the highlight follows taps on cached data too, not just the header temperature and summary sentence.

As a worked example, take the replayed CACHE. Now the test taps row 1 and checks only "23" and "23°C", then the "Rain is likely." fragment. After the change the same tap also requires selection() to be "01". Tapping back to row 0 requires "10" along with "No rain is expected.". For the server week, a tap on row 5 is checked nowhere today. Afterwards it requires "00000100", header(d) for day 5 (its weekday, its temperature cut at the dot, "Tripoli", its date, its name), the thirteen detail strings, and day 5's icon.

The file's opening comment says the other tests cover offline replay "of a prepared cache". With the round trip added, I extend that sentence so it also names replay of the cache an online run wrote. The per-day comparison still matches "compare ... with the forecast the screen saved to its cache". No helper that other code could rely on is renamed. The existing tests keep their names and their checks.

@@ -4,7 +4,7 @@
  * Most tests compare what the day list, header and detail views show with the forecast the screen
  * saved to its cache, which cached() parses back. Others cover the hourly screen, the interstitial
  * log when the panel expands, failure toasts for a rejected key or a dead port, and offline replay
- * of a prepared cache.
+ * both of a prepared cache and of the cache an online run wrote.
  */
 package com.selmerex.libyaweather;
 
@@ -53,6 +53,13 @@
     static final String CACHE = ("[[{'cityName':'Tripoli','name':'Clear','temp':'19.4','rainChances':'0.0',"
             + "'dateTime':'2030-01-01 00:00:00','weatherDetails':[]}],"
             + "[{'name':'Rain','temp':'23.7','rainChances':'0.6','dateTime':'2030-01-02 00:00:00'}]]").replace('\'', '"');
+    /** The header views, in the order header() lists their expected texts. */
+    static final int[] HEADER = {R.id.day_Textview, R.id.temp_Text, R.id.city_Text, R.id.date_Text, R.id.summary_Text};
+    /** The detail panel views, in the order details() lists their expected texts. */
+    static final int[] DETAILS = {R.id.city_detail_Text, R.id.weather_Text, R.id.temp_detail_Text, R.id.rain_per_Text,
+            R.id.humidity_per_Text, R.id.wind_per_Text, R.id.storm_per_Text, R.id.pressure_per_Text,
+            R.id.dew_point_per_Text, R.id.high_per_Text, R.id.sun_per_Text, R.id.sun_set_per_Text,
+            R.id.summary_detail_Text};
     /**
      * Started fresh in setUp and stopped in tearDown, one per test.
      */
@@ -97,9 +104,8 @@
         // Only the first day is highlighted after loading.
         assertEquals("10000000", selection());
         DarkSkyWeatherDetail d = days.get(0).get(0);
-        // The header shows the first day, with the temperature as a bare number without °C.
-        assertEquals(Arrays.asList(d.getNameofDay(), whole(d), "Tripoli", d.getDate(), d.getName()),
-                texts(R.id.day_Textview, R.id.temp_Text, R.id.city_Text, R.id.date_Text, R.id.summary_Text));
+        // The header shows the first day.
+        assertEquals(header(d), texts(HEADER));
         assertEquals(d.getIcon(), icon(R.id.weather_icon));
     }
 
@@ -113,19 +119,34 @@
         // Guards the summary check: with equal min and max, swapped values in the sentence would
         // go unnoticed.
         assertNotEquals(d.getMinTemp(), d.getMaxTemp());
-        // Any positive chance passes "rain" to StringCreator; a chance of exactly zero passes
-        // "no".
-        String rain = Double.parseDouble(d.getRainChances()) > 0 ? "rain" : "no";
-        assertEquals(Arrays.asList(d.getNameofDay(), whole(d), "Tripoli", d.getDate(), d.getName(),
-                "Tripoli", d.getName(), whole(d) + "°C", d.getRainChances() + "%", d.getHumidity() + "%", d.getWind() + " m/s",
-                d.getStormChances() + " okta", d.getPressure() + " hPa", d.getDewPoint() + "°C", d.getMaxTemp() + "°C",
-                d.getSunRise(), d.getSunSet(), Constant.StringCreator(d.getName(), d.getTemp(), "Tripoli", rain, d.getMaxTemp(),
-                        d.getMaxTime(), d.getMinTemp(), d.getMinTime(), "", false)),
-                texts(R.id.day_Textview, R.id.temp_Text, R.id.city_Text, R.id.date_Text, R.id.summary_Text,
-                        R.id.city_detail_Text, R.id.weather_Text, R.id.temp_detail_Text, R.id.rain_per_Text, R.id.humidity_per_Text,
-                        R.id.wind_per_Text, R.id.storm_per_Text, R.id.pressure_per_Text, R.id.dew_point_per_Text,
-                        R.id.high_per_Text, R.id.sun_per_Text, R.id.sun_set_per_Text, R.id.summary_detail_Text));
+        assertEquals(header(d), texts(HEADER));
+        assertEquals(details(d), texts(DETAILS));
         assertEquals(d.getIcon(), icon(R.id.weather_icon));
+    }
+
+    @Test
+    public void eachTappedDayFillsHeaderAndDetails() throws Exception {
+        startAndWait();
+        List<List<DarkSkyWeatherDetail>> days = cached();
+        // Walks down to the last row and back up to the first, so every row is tapped and the
+        // highlight is seen moving in both directions, including off the last row. Row 0 is
+        // skipped on the way down because it is already highlighted after loading.
+        List<Integer> order = new ArrayList<>();
+        for (int i = 1; i < days.size(); i++) {
+            order.add(i);
+        }
+        for (int i = days.size() - 2; i >= 0; i--) {
+            order.add(i);
+        }
+        for (int i : order) {
+            holder(i).itemView.performClick();
+            String tapped = "tapped row " + i;
+            assertEquals(tapped, highlighted(i, days.size()), selection());
+            DarkSkyWeatherDetail d = days.get(i).get(0);
+            assertEquals(tapped, header(d), texts(HEADER));
+            assertEquals(tapped, details(d), texts(DETAILS));
+            assertEquals(tapped, d.getIcon(), icon(R.id.weather_icon));
+        }
     }
 
     @Test
@@ -166,12 +187,15 @@
         // The cached second day has rainChances 0.6 and temp 23.7; the first has 0.0 and 19.4.
         replayCache();
         holder(1).itemView.performClick();
+        // The highlight follows the tap on cached days too.
+        assertEquals("01", selection());
         // 23.7 shows as 23: the value is cut, not rounded.
         assertEquals(Arrays.asList("23", "23°C"), texts(R.id.temp_Text, R.id.temp_detail_Text));
         // 0.6 is above zero, so rain is likely; switching to the first day's 0.0 gives the no-rain
         // sentence.
         assertTrue(texts(R.id.summary_detail_Text).get(0).contains(". Rain is likely."));
         holder(0).itemView.performClick();
+        assertEquals("10", selection());
         assertTrue(texts(R.id.summary_detail_Text).get(0).contains(". No rain is expected."));
     }
 
@@ -212,8 +236,32 @@
         assertEquals(Constant.Tags.internetConnectivity, ShadowToast.getTextOfLatestToast());
         // Weekday names come from the cached dateTime values, temperatures cut to whole degrees.
         assertEquals(Arrays.asList("row 0: Tuesday | 19°C", "row 1: Wednesday | 23°C"), Device.texts(days()));
-        assertEquals(Arrays.asList("Tuesday", "19", "Tripoli", "2030-01-01", "Clear"),
-                texts(R.id.day_Textview, R.id.temp_Text, R.id.city_Text, R.id.date_Text, R.id.summary_Text));
+        // As online, only the first day is highlighted after loading.
+        assertEquals("10", selection());
+        assertEquals(Arrays.asList("Tuesday", "19", "Tripoli", "2030-01-01", "Clear"), texts(HEADER));
+    }
+
+    @Test
+    public void cacheWrittenOnlineReplaysOffline() throws Exception {
+        startAndWait();
+        List<String> rows = Device.texts(days());
+        holder(2).itemView.performClick();
+        List<String> header = texts(HEADER);
+        List<String> details = texts(DETAILS);
+        // Clears anything the online run toasted, so the latest toast below comes from the
+        // offline build.
+        ShadowToast.reset();
+        offline();
+        start();
+        assertEquals(Constant.Tags.internetConnectivity, ShadowToast.getTextOfLatestToast());
+        // The screen replays its own cache into the same rows, header and details the online run
+        // showed.
+        assertEquals(rows, Device.texts(days()));
+        assertEquals("10000000", selection());
+        holder(2).itemView.performClick();
+        assertEquals("00100000", selection());
+        assertEquals(header, texts(HEADER));
+        assertEquals(details, texts(DETAILS));
     }
 
     @Test
@@ -258,6 +306,29 @@
         // Takes everything before the first '.', e.g. "23.7" gives "23"; a value without '.' makes
         // substring throw.
         return d.getTemp().substring(0, d.getTemp().indexOf('.'));
+    }
+
+    static List<String> header(DarkSkyWeatherDetail d) {
+        // The header shows the day, with the temperature as a bare number without °C.
+        return Arrays.asList(d.getNameofDay(), whole(d), "Tripoli", d.getDate(), d.getName());
+    }
+
+    static List<String> details(DarkSkyWeatherDetail d) {
+        // Any positive chance passes "rain" to StringCreator; a chance of exactly zero passes
+        // "no".
+        String rain = Double.parseDouble(d.getRainChances()) > 0 ? "rain" : "no";
+        return Arrays.asList("Tripoli", d.getName(), whole(d) + "°C", d.getRainChances() + "%", d.getHumidity() + "%",
+                d.getWind() + " m/s", d.getStormChances() + " okta", d.getPressure() + " hPa", d.getDewPoint() + "°C",
+                d.getMaxTemp() + "°C", d.getSunRise(), d.getSunSet(), Constant.StringCreator(d.getName(), d.getTemp(),
+                        "Tripoli", rain, d.getMaxTemp(), d.getMaxTime(), d.getMinTemp(), d.getMinTime(), "", false));
+    }
+
+    /** The selection() string expected when only the given day of count days is highlighted. */
+    static String highlighted(int position, int count) {
+        char[] s = new char[count];
+        Arrays.fill(s, '0');
+        s[position] = '1';
+        return new String(s);
     }
 
     RecyclerView days() {
